IconButton's icon does not stay in step with the rest of the button. When the label is empty, the gap meant to separate icon and text is still reserved, so an icon on its own sits left of centre. Separately, changing the icon's size or its gap once the button has been laid out has no visible effect until something else happens to trigger a layout. An icon without a label should be truly centred, the gap should return when a label does, and later size or gap changes should show up by themselves. Buttons with both icon and label must look as they do now.

The button is a horizontal LinearLayout that centres an icon followed by a label. The gap between the two is not a property of the button at all: setIconSpace writes it straight into the icon's rightMargin, and that is the last anyone thinks about it. setText only forwards the string to textTv. So the gap is there whether or not there is a label to be separated from, and nothing in setText or setIconSpace looks at the other one's state.

The parent centres its children together with their margins, and that is where the off-centre icon comes from. Take a button 200 pixels wide with no padding, an icon 40 wide and a gap of 8, which is the one-fifth ratio SportsItemViewBig uses when it calls setIconSpace(iconSize / 5). With an empty label the text view should be zero wide, so the centred content is 48 wide and starts at 76. The icon then spans 76 to 116 and its middle is at 96 instead of 100. The larger the gap, the more visible the shift. With the margin at 0 for an empty label, the content is 40 wide, starts at 80, and the icon's middle lands on 100.

The second weakness is in the same two setters. setIconSize fetches the existing LayoutParams and assigns width and height on that object; setIconSpace does the same with rightMargin. Android does not watch those fields, so neither call schedules a layout. While a button is being set up this is harmless, because the first layout is still to come. If the button is already on screen at 40 by 40 and setIconSize(60, 60) arrives, the params say 60 but the icon remains at 40 until some unrelated request reaches it. This matters for the first problem too: a margin that now changes with the label has to be followed by a layout request, or the fix would only work by luck.

To make the gap conditional I have to remember what the caller asked for. If setText simply zeroed rightMargin for an empty string, the requested value would be lost and a later label would sit tight against the icon. So the requested gap goes into its own field, iconSpace, and one private method, applyIconSpace, derives the actual margin from that field and the current text. Both setIconSpace and setText call it, which makes their order irrelevant: gap first and label later, or the reverse, end in the same margin.

An alternative is to set the text view to GONE when the label is empty. I don't want that. It would not remove the icon's right margin, so the shift would remain, and it would also take away the line of height that an empty text view still contributes, which could shrink a button whose height wraps its content. Keeping the text view as it is and touching only the margin is the narrower change. Another option is to put the gap on the label's left side, but that would leave the same stray space beside an empty text view and would move the spacing for a case that already works.

For the emptiness test I read textTv.getText() through TextUtils.isEmpty rather than keeping a copy of the string. That reflects whatever the text view really holds, including the placeholder label the constructors put there, and a null passed to setText counts as no label, since the text view stores it as empty text. A label made only of spaces still counts as a label; it takes up width, and trimming it would be guessing at what the caller meant.

For the layout request I compare before writing. setIconSize returns early if width and height already match, and applyIconSpace does nothing if the margin is already right. Setting the same values again, as a view that is rebound with new data may well do, then costs no extra request from these lines. I leave the values themselves unchecked: negative numbers such as WRAP_CONTENT are legitimate for width and height, and a negative margin is a legitimate way to overlap.

For existing callers the result stays the same. SportsItemViewBig sets size and gap and then gives its buttons labels from string resources, which are presumably never empty, so the margin equals the requested gap as before. The new field starts at 0, which matches the margin the icon has before anyone asks for a gap, so setText on a fresh button leaves the margin alone. One thing to check is whether any class in the package writes the icon's right margin directly through iconIv, because the next setText would now overwrite it; probably none does.

A test should set a gap of 8, then an empty label, and expect a right margin of 0; then set a real label and expect 8 again. It should repeat this with the label cleared before the gap is set, and once with null. A further case should lay the button out, call setIconSize with new values, and check that isLayoutRequested is true on the icon, and that it stays false when the same values are passed after a layout.

@@ -1,11 +1,13 @@
 /*
  * Shows an icon and a text label side by side, centred in a horizontal LinearLayout; both
- * constructors add the two children in that order with placeholder content, and the setters adjust
- * each child directly.
+ * constructors add the two children in that order with placeholder content. Most setters adjust one
+ * child directly; the gap between the two also depends on whether there is any text, so it is
+ * worked out again whenever the gap or the text changes.
  */
 package com.milelio.shanpao.ui.home.sport.v_2_2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 public class IconButton extends LinearLayout {
     ImageView iconIv;
     TextView textTv;
+
+    // The gap asked for in pixels, kept so that it can come back after the text has been empty.
+    private int iconSpace;
 
     public IconButton(Context context) {
         super(context);
@@ -56,22 +61,45 @@
         }
     }
 
+    /**
+     * Sets the icon's width and height in pixels; also takes effect on a button that has already
+     * been laid out.
+     */
     public void setIconSize(int w, int h) {
-        // Changes the width and height on the icon's existing layout params object in place.
         ViewGroup.LayoutParams lp = iconIv.getLayoutParams();
+        if (lp.width == w && lp.height == h) {
+            return;
+        }
+        // Changes the icon's existing layout params object in place, which the view does not
+        // notice by itself, so the new layout has to be requested.
         lp.width = w;
         lp.height = h;
+        iconIv.requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between the icon and the text. It is left out while the text is empty,
+     * so that an icon on its own stays centred.
+     */
     public void setIconSpace(int pix) {
+        iconSpace = pix;
+        applyIconSpace();
+    }
+
+    private void applyIconSpace() {
         // The cast holds because LinearLayout gives its children LinearLayout.LayoutParams, which
         // extend MarginLayoutParams; the right margin is the gap before the text.
         MarginLayoutParams lp = (MarginLayoutParams) iconIv.getLayoutParams();
-        lp.rightMargin = pix;
+        int margin = TextUtils.isEmpty(textTv.getText()) ? 0 : iconSpace;
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            iconIv.requestLayout();
+        }
     }
 
     public void setText(String text) {
         textTv.setText(text);
+        applyIconSpace();
     }
 
     public void setTextSize(int sizeInSp) {
